When a teacher shares a class from the detail page to WeChat, Moments, QQ, QZone or Weibo, the app gives no sign of the result. Success, cancellation and failure all look the same. A QZone share does not even report back to the page. After any of these platform shares, the user should see a short message saying whether the share succeeded, was cancelled or failed.

The page already acts as the share callback for most platforms. The WeChat, Moments, QQ and Weibo branches all pass the activity to setPlatformActionListener. But onCancel, onComplete and onError have empty bodies, so whatever the platform reports is thrown away. The share popup offers six targets. After a user picks one and returns from the other app, nothing tells them whether the class link actually went out. A failed share looks exactly like a successful one, and a teacher trying to advertise a class may believe it was posted when it was not.

QZone is worse. Its branch registers paListener rather than the activity, and nothing in this class appears to assign that field. So it is probably null, and a QZone share reports to no one. To bring QZone into line, I register the activity itself there, as the other branches do. I leave the context-free getPlatform lookup alone because it is not part of this need. I also keep the paListener field, since other code may rely on it. The comment above that branch says the callback is paListener rather than this activity, so I correct it.

For the feedback, I give each of the three callbacks a short toast through one small helper: "分享成功" on completion, "分享已取消" on cancel, and "分享失败" on error. I use ToastUtils.showCustomToast because the class already uses it for its own messages, so the wording and look match the rest of the screen. ShareSDK may deliver these callbacks on a worker thread rather than the main thread, and a toast shown from there can fail. The helper therefore posts to the UI thread with runOnUiThread. It also skips the toast when the activity is already finishing, so a late callback does not try to show anything over a closing screen.

Some cases stay as they are. The SMS row starts an intent and never goes through PlatformActionListener, so it still gives no toast, and that is correct: the SMS app shows its own result. The enroll-update path through returnJsonResult has its own toasts and is untouched. Weibo still casts this to PlatformActionListener, so its outcomes now reach the same toasts.

Two examples. Today, completing a QZone share produces no callback, because the listener is probably null, and no message appears. Afterwards, onComplete runs on the activity and the user sees "分享成功". Today, backing out of the WeChat share sheet calls an empty onCancel and the screen stays silent. Afterwards, the same call shows "分享已取消". A test should check that each of the three callbacks, called from a background thread, ends in the matching toast on the main thread. It should also check that the QZone platform gets the activity as its listener.

@@ -224,11 +224,11 @@
 
 			sp.setSiteUrl("http://coach-share.example/coach/web/"+"queryWebClassDetails"+"?claid="+id);
 
-			// Unlike the other branches, the platform is looked up without a context, and the
-			// callback is the paListener field rather than this activity.
+			// Unlike the other branches, the platform is looked up without a context; the callback
+			// is this activity, so a QZone share reports its outcome like the others.
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 
-			qzone.setPlatformActionListener(paListener); // 设置分享事件回调
+			qzone.setPlatformActionListener(this); // 设置分享事件回调
 
 			// 执行图文分享
 			qzone.share(sp);
@@ -321,17 +321,33 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		showShareResult("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		showShareResult("分享失败");
+	}
+
+	/**
+	 * Share callbacks may arrive on a worker thread, so the toast is posted to the UI thread and
+	 * skipped once the activity is finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtils.showCustomToast(BanJi_XiangQing_WebActivity.this, message);
+				}
+			}
+		});
 	}
 	/**
 	 * An empty reply shows a failure toast whatever the tag. For tag 1, state true shows a success
